While a movie cover is loading, and when its load fails, the grid cell shows no image at all, so the grid looks broken on slow or failing connections. Screens using the movie grid should be able to choose a drawable that fills the cover while it loads and stays there if loading fails. Screens that choose nothing should behave exactly as they do now.

Today getView finds the cover ImageView, builds a PosterImageCallback from the loader, view and URL, and calls imageLoader.load(coverUrl).into(cover, imageCallback) directly. No placeholder or error drawable is set on the request. The cover therefore stays empty until the network answers, and it stays empty if the load fails, unless the callback fills it in, which it probably does not. A grid full of blank tiles during the first page load is the visible gap. The adapter is the one place where every movie grid, whether favourites, lists, TV shows or search, builds its Picasso request, so the option belongs here and not in each fragment.

I want a setter on the adapter instead of another constructor parameter. All four fragments build the adapter through one of the two existing constructors. A setter keeps those calls compiling unchanged and lets a screen opt in later. The value is a drawable resource id held in a mutable int field, coverPlaceholderResId, and zero means "none". That matches the current behaviour, because an adapter nobody configures keeps the field at zero. The setter also calls notifyDataSetChanged so that cells already on screen rebind and pick up the placeholder, which matches how clear and addMovies notify the grid.

In getView I keep the request in a RequestCreator local variable rather than chaining everything. Picasso's placeholder and error reject a zero resource id. The zero default must therefore skip those calls, and that needs a branch between load and into. Writing the load twice, once with and once without the placeholder, would duplicate the callback wiring. The same resource is used for both the loading and failed states. Two separate options would be more than the grids need now, and one drawable meets the request. This needs an import of com.squareup.picasso.RequestCreator. The PosterImageCallback is still built the same way and still passed to into, so whatever it does on success or failure stays as it is. If it retries on error, the retried load may replace the placeholder, which is fine.

For example, a cell bound with coverPlaceholderResId at 0 issues load(coverUrl).into(cover, imageCallback), exactly as now, and shows nothing while loading. After setCoverPlaceholder is called with a drawable id, the same cell issues load(coverUrl).placeholder(id).error(id).into(cover, imageCallback). The cover then shows that drawable at once, and it is replaced by the poster on success or kept on failure. A recycled cell also gets the placeholder when it is rebound, instead of starting empty.

A test should check that an adapter with no placeholder set never calls placeholder or error on the request. It should check that after setCoverPlaceholder with a non-zero id, both are called with that id before into. It should also check that calling setCoverPlaceholder(0) switches the option back off.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,16 @@
     private final Context context;
     private final List<Movie> movies;
     private final Picasso imageLoader;
+    private int coverPlaceholderResId;
+
+    /**
+     * Sets a drawable resource shown in the cover while its image loads and kept there if the
+     * load fails. Zero, the default, shows no placeholder. Cells already on screen are redrawn.
+     */
+    public void setCoverPlaceholder(int drawableResId) {
+        this.coverPlaceholderResId = drawableResId;
+        notifyDataSetChanged();
+    }
 
     public MovieAdapter(Context context, Picasso imageLoader) {
         this(context, new ArrayList<>(), imageLoader);
@@ -96,7 +107,13 @@
             // The callback gets the same loader, view and URL, and is handed to Picasso to run
             // when this load succeeds or fails.
             PosterImageCallback imageCallback = new PosterImageCallback(imageLoader, cover, coverUrl);
-            imageLoader.load(coverUrl).into(cover, imageCallback);
+            RequestCreator request = imageLoader.load(coverUrl);
+            if (coverPlaceholderResId != 0) {
+                // Picasso rejects a zero resource id, so the placeholder is only set when one
+                // was given.
+                request.placeholder(coverPlaceholderResId).error(coverPlaceholderResId);
+            }
+            request.into(cover, imageCallback);
 
         }
 
